The UI tests should cover what happens when someone opens an action and then gives it up. Today the empty-field test cancels its form and checks only that the old value still shows and "Done" does not. It never opens the form again, so a draft that survives the Cancel would go unnoticed. Giving up a department rename, a role edit, an approval change, a project plan or the prompt before a decline should also be shown to change nothing, including after the screen is opened again. A Cancel that quietly saves would be a bad mistake to miss.

The need shows in aRequiredFieldLeftEmptyShowsNeededAndPostsNothing. It waits for "Needed", taps "Cancel", waits for "Client lunch" and asserts that "Done" is not on screen. Those checks are right, but they all look at the screen behind the dialog in the moment after Cancel. Nothing asks what the form holds the next time it is opened.

That leaves two kinds of fault that the test cannot see. One is a draft that outlives the Cancel, so the next opening starts from the user's abandoned answer. The other is a post that goes out anyway and reports a little late, because assertFalse(shows("Done")) reads the screen once and does not wait. The first is the more likely mistake, since it only takes form state kept in the wrong place.

The empty-field form is probably also the only one that this class cancels. The other actions on cards are run to the end, which proves that Submit works but says nothing about Cancel. I therefore want one cancelled case for each kind of answer: plain text in a rename, text in a longer role form, a choice in the company settings, a checklist with a select in the project plan, and the confirmation prompt before a decline.

The cases share the same steps, so I put those steps in helpers beside waitGone. The first is cancel(given), where given is a text that only the open dialog shows. It waits for that text, taps "Cancel", waits until the text is gone and checks that "Done" is absent. The wait at the start matters, because waitGone is satisfied as soon as shows(text) is false, so it would pass at once for a text that never appeared.

The second helper, stillShowsWhenReopened(entry, kept), goes back, taps the entry again and waits for the kept text. I prefer this to a fixed pause after Cancel. A pause would be a guess about timing, while reopening makes the app build the screen again and also gives a stray post time to surface. The helper checks for "Done" once more at the end for that reason. It cannot prove that no request was ever sent, but a changed value or a late message would have to stay hidden through a full round of navigation to get past it.

The third helper, waitForField(text), waits for a node that accepts text input and holds exactly that text. I need it because shows cannot tell a card line from a form field. In the empty-field test "Client lunch" may be on the card while the reopened form is still blank, and only a match on the field separates the two.

Take the empty-field test with a form that wrongly keeps its draft. The field is preset to "Client lunch", the test clears it, Submit shows "Needed", and Cancel closes the form. Under the present lines the card still reads "Client lunch" and no "Done" appears, so the test passes. Under the new lines the test taps "Answer" again, finds the field empty instead of "Client lunch", and fails in waitForField after 10,000 ms. With a correct form the field holds "Client lunch", "Needed" is absent, and the test passes as before.

The role case works on a second value. The description is "Checks and approves bills." and the test types "Not saved." into that field without clearing it. Where the typed text lands depends on the cursor, so I only look for "Not saved." as a substring, and it does not matter whether it comes before or after the old text. If Cancel saved it, the reopened list would show "Not saved." and the assertFalse would fail. If only the draft survived, the field would no longer equal "Checks and approves bills." and waitForField would fail.

For the rename I do clear the field first, because the name "Field Sales" contains "Sales" and I want the typed value to be unmistakable. After Cancel the test goes back and taps "Sales" by its exact text, so a department that had in fact been renamed could not be reopened that way. It then opens "Rename" once more and expects the field to hold "Sales". That relies on the form being preset with the current name, which is probably so and is worth checking when the test first runs.

The approval case picks "One step" and cancels. Its sentinel is safe because matching is case-sensitive, and the line that must remain reads "Bills are approved in two steps." Reopening the form must offer "Two steps (recommended)" again, which is the saved mode. The plan case ticks Operations and moves the select from "Planning" to "Moving out" before it cancels. Afterwards neither "Sales, Operations" nor "Moving out" may show on the card, and a reopened form must not hold "Moving out" either. I leave the date field alone there, since the picker probably has a Cancel of its own and would make the tap ambiguous.

The decline prompt differs because it holds no answer, only a question. I pass "Decline " with its trailing space as the text to wait for, since that matches the question and not the button labelled "Decline". After the request has survived a reopening, the test lets the person in and waits for "Done" and for the "wants to join" line to go. This last step shows that calling off a decline leaves the request usable, and not merely visible. The prompt's way out is probably labelled "Cancel" like the form's, and that also has to be checked.

I considered driving CardsViewModel or the payload builder directly, which would be faster and free of navigation. It would miss the point, because the fault I am after sits between the Cancel button and the form state, and neither of those is involved when an action is called by hand. Pressing Back to dismiss the dialogs is no better. The back helper goes through the activity's dispatcher, while a dialog may well handle Back in its own window.

In the empty-field test the direct tap on "Cancel" becomes cancel("Needed"), which does the same tap and adds a wait until the complaint is gone. The check for "Client lunch" stays, and so does the final check that "Done" is absent, which now runs after the form has been opened a second time. Every check that the test makes today is still made, and the test ends with the form open, which is harmless because each test launches its own activity.

No imports are needed, since hasSetTextAction, hasText, performTextInput and assertFalse are already used in this class. The cost is five more UI tests with a round of navigation each, which I accept because each one pins down a different form or prompt. Only this test class changes; the app's behaviour does not.

@@ -101,6 +101,37 @@
     private fun waitGone(text: String) = compose.waitUntil(10_000) { !shows(text) }
 
     /**
+     * Gives up the open form or prompt. [given] is a text that only the open dialog shows, such as
+     * an answer not yet sent. It must be there first: waiting for it to go proves nothing if it
+     * never came.
+     */
+    private fun cancel(given: String) {
+        compose.waitUntil(10_000) { shows(given) }
+        tap("Cancel")
+        waitGone(given)
+        // Done is what a finished action shows, so it must not follow a Cancel.
+        assertFalse(shows("Done"))
+    }
+
+    /**
+     * Leaves the screen and opens it again through [entry], so that [kept] is found on a newly
+     * opened screen and not on the one left behind the dialog.
+     */
+    private fun stillShowsWhenReopened(entry: String, kept: String) {
+        back(); tap(entry)
+        compose.waitUntil(10_000) { shows(kept) }
+        // Checked again here, because a post sent in spite of the Cancel may report late.
+        assertFalse(shows("Done"))
+    }
+
+    /**
+     * Waits for a text field holding exactly [text]; a card line with the same text does not count.
+     */
+    private fun waitForField(text: String) = compose.waitUntil(10_000) {
+        compose.onAllNodes(hasSetTextAction() and hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
      * Waits for a line only the home screen shows, so each navigation starts from a settled home.
      */
     private fun home() = compose.waitForText("Staff, departments and projects")
@@ -167,6 +198,21 @@
     }
 
     @Test
+    fun aRenameGivenUpKeepsTheOldName() {
+        home(); tap("People"); tap("Departments"); tap("Sales")
+        compose.waitForText("Manager")
+        tap("Rename")
+        compose.onAllNodes(hasSetTextAction())[0].apply { performTextClearance() }.performTextInput("Field Sales")
+        cancel("Field Sales")
+        // The department is still found under its old name, and its card has not taken the new one.
+        stillShowsWhenReopened("Sales", kept = "Manager")
+        assertFalse(shows("Field Sales"))
+        // The form starts from the saved name again, not from the abandoned one.
+        tap("Rename")
+        waitForField("Sales")
+    }
+
+    @Test
     fun personCardAndItsLinks() {
         home(); tap("People"); tap("Kari Nordmann")
         // The approval limit and the e-mail line show that the person card itself is open, not
@@ -214,6 +260,19 @@
     }
 
     @Test
+    fun aDeclineCalledOffKeepsTheRequest() {
+        settingsList("Requests to join")
+        tap("Decline")
+        // The trailing space matches the prompt's question but not the button labelled Decline.
+        cancel("Decline ")
+        stillShowsWhenReopened("Requests to join", kept = "wants to join")
+        // The request is not only visible but can still be answered.
+        tap("Let in")
+        compose.waitForText("Done")
+        waitGone("wants to join")
+    }
+
+    @Test
     fun aRoleIsEditedThroughItsForm() {
         settingsList("Roles")
         tap("Edit")
@@ -229,6 +288,20 @@
     }
 
     @Test
+    fun aRoleEditGivenUpKeepsTheDescription() {
+        settingsList("Roles")
+        tap("Edit")
+        // Typed into the old text without clearing it; where it lands does not matter here.
+        compose.onAllNodes(hasSetTextAction() and hasText("Checks and approves bills.")).onFirst().performTextInput("Not saved.")
+        cancel("Not saved.")
+        stillShowsWhenReopened("Roles", kept = "Checks and approves bills.")
+        assertFalse(shows("Not saved."))
+        // The field must equal the saved description, with nothing of the draft in it.
+        tap("Edit")
+        waitForField("Checks and approves bills.")
+    }
+
+    @Test
     fun companySettingsChangeTheApprovalMode() {
         settingsList("Company settings")
         compose.waitForText("Bills are approved in two steps.")
@@ -239,6 +312,21 @@
         tap("Submit")
         compose.waitForText("Done")
         compose.waitForText("Bills are approved in one step (Confirm also approves).")
+    }
+
+    @Test
+    fun anApprovalChangeGivenUpKeepsTheMode() {
+        settingsList("Company settings")
+        compose.waitForText("Bills are approved in two steps.")
+        tap("Change approval")
+        tap("Two steps (recommended)")
+        tap("One step")
+        // The picked option shows in the form only; the card's own line spells it differently.
+        cancel("One step")
+        stillShowsWhenReopened("Company settings", kept = "Bills are approved in two steps.")
+        // The form offers the saved mode again, not the one picked before the Cancel.
+        tap("Change approval")
+        compose.waitForText("Two steps (recommended)")
     }
 
     @Test
@@ -258,8 +346,13 @@
         tap("Submit")
         // Needed appears while the form stays open; Cancel then closes it unchanged.
         compose.waitForText("Needed")
-        tap("Cancel")
+        cancel("Needed")
         compose.waitForText("Client lunch")
+        // Opened again, the form is preset as it was at first: neither the emptied field nor the
+        // complaint about it has outlived the Cancel.
+        tap("Answer")
+        waitForField("Client lunch")
+        assertFalse(shows("Needed"))
         // No Done message means nothing was posted.
         assertFalse(shows("Done"))
     }
@@ -302,6 +395,23 @@
         // Each answer must show on the card after the post: the date as yyyy-MM-dd, the ticked
         // departments joined by a comma, and the picked option.
         for (posted in listOf("2025-06-20", "Sales, Operations", "Moving out")) compose.waitForText(posted)
+    }
+
+    @Test
+    fun aPlanGivenUpPutsNoneOfItsAnswersOnTheCard() {
+        projects()
+        tap("Plan")
+        // The date is left alone: its picker is a dialog of its own, and this is about the form.
+        compose.onNodeWithTag("checklist-departments-Operations").performClick()
+        tap("Planning"); tap("Moving out")
+        cancel("Moving out")
+        stillShowsWhenReopened("Projects", kept = "Until June 2025")
+        // Neither the ticked department nor the picked option may have reached the card.
+        for (given in listOf("Sales, Operations", "Moving out")) assertFalse(shows(given))
+        // A new form starts from the saved option.
+        tap("Plan")
+        compose.waitForText("Planning")
+        assertFalse(shows("Moving out"))
     }
 
     @Test
